Delete, recall and pin in MessageActionStoreImpl each build and send the same usage report by hand, differing only in one number. Define that report once, so the three cannot drift apart. The reported data, its timing and the handler results must not change.

deleteMessage, recallMessage and pinMessage each begin by building a JSONObject with UIComponentType set to 1003L and a UIFeatureType of their own. They then pass it as a string to callExperimentalAPI under the name "reportTUIFeatureUsage", with a new FeatureUsageCallback. Only the feature number varies: 1L, 2L or 3L. The key names, the component number and the API name are therefore written out three times, and a correction made in one method could easily be missed in another. A mistake there would be hard to notice, because the report is fire-and-forget.

I want a private reportFeatureUsage method that takes the feature type as a Long and holds everything the three reports share. Each action then states only its own number. I considered sharing just the JSON construction, but that would leave the API name and the callback repeated at every call. The parameter stays a Long because the present literals are Long, so the value put into the JSON keeps its type. The method is private, so the store gains nothing that callers could see, and code that simply constructs MessageActionStoreImpl() is unaffected.

The position of the report matters as much as its content. In deleteMessage and recallMessage it goes out before the check on the message, so a call that fails with 6017 is still reported. The new call has to stay first in each method. The comment in deleteMessage about not gating the delete still holds and belongs directly above the new call.

Recalling a message today sends a UIComponentType of 1003 and a UIFeatureType of 2, and reportFeatureUsage(2L) sends the same pair. Calling pinMessage with isPinned set to true sends 1003 and 3, then fails with 6017 and "Pin message not implemented yet", both before and after the change. A test should pin down the parsed payload for each of the three actions, and should check that a delete or recall rejected with 6017 still produces exactly one report.

@@ -20,13 +20,9 @@
         // The usage payload differs between methods only in UIFeatureType: 1 here, 2 for recall, 3
         // for pin. It is sent before validation, so a call that fails validation is still
         // reported.
-        val jsonData = JSONObject().apply {
-            put("UIComponentType", 1003L)
-            put("UIFeatureType", 1L)
-        }
         // Fire-and-forget: the result goes to FeatureUsageCallback and does not gate the delete
         // below.
-        V2TIMManager.getInstance().callExperimentalAPI("reportTUIFeatureUsage", jsonData.toString(), FeatureUsageCallback())
+        reportFeatureUsage(1L)
 
         // Both msgID and rawMessage must be non-null. Otherwise the handler gets 6017 and the
         // method returns without touching the SDK. With a null handler the failure is dropped
@@ -46,11 +42,7 @@
     }
 
     override fun recallMessage(message: MessageInfo, handler: CompletionHandler?) {
-        val jsonData = JSONObject().apply {
-            put("UIComponentType", 1003L)
-            put("UIFeatureType", 2L)
-        }
-        V2TIMManager.getInstance().callExperimentalAPI("reportTUIFeatureUsage", jsonData.toString(), FeatureUsageCallback())
+        reportFeatureUsage(2L)
 
         // Same guard as deleteMessage: without both msgID and rawMessage, recall fails with 6017
         // before any SDK call.
@@ -69,12 +61,16 @@
         )
     }
 
-    override fun pinMessage(message: MessageInfo, isPinned: Boolean, handler: CompletionHandler?) {
+    private fun reportFeatureUsage(featureType: Long) {
         val jsonData = JSONObject().apply {
             put("UIComponentType", 1003L)
-            put("UIFeatureType", 3L)
+            put("UIFeatureType", featureType)
         }
         V2TIMManager.getInstance().callExperimentalAPI("reportTUIFeatureUsage", jsonData.toString(), FeatureUsageCallback())
+    }
+
+    override fun pinMessage(message: MessageInfo, isPinned: Boolean, handler: CompletionHandler?) {
+        reportFeatureUsage(3L)
 
         handler?.onFailure(6017, if (isPinned) "Pin message not implemented yet" else "Unpin message not implemented yet")
     }
